When the navigator's trees are reloaded, the listeners it placed on the raw tree models beforehand stay attached. If a raw tree outlives the reload, every later change to it is still handled on behalf of root nodes the navigator has already dropped, once more for each past reload. After a reload, only the currently shown roots should follow changes in their raw trees.

Each raw tree added to the navigator gets a TreePartNavigatorTreeModelListener, built with the navigator model, the tree part, the raw tree and the root node, and registered on the raw tree's model. The local variable is the only reference kept on this side, so nothing can take the listener off again. When navigatorTreesReloading fires, the handler only calls removeAllRootNodes. The roots leave the navigator model, but the listeners that hold them stay registered, and the addTrees call that follows registers a new set.

Take one provider with one raw tree whose model survives the reload. After construction its model carries one listener from this navigator. Under the present lines it carries two after the first reload and three after the second, and two of those three point at roots that are no longer in the navigator model. One node inserted in the raw tree then reaches all three. What the stale ones do with it is decided in the listener class; probably they work on a detached root, which is wasted effort at best and a wrong update at worst. With the new lines the count goes from one to zero when the reload begins and back to one afterwards, however often it happens. If a provider builds fresh raw trees on reload, the old listeners merely sit on discarded models, and detaching them is harmless.

I record each listener with its raw tree at the moment of registration and detach them all at the start of navigatorTreesReloading, before the roots are cleared. That order means no raw tree event can reach a listener whose root has just been taken out. Detaching in navigatorTreesReloaded would be too late, because changes made by the providers during the reload would still arrive at the old roots. Checking inside the listener whether its root is still in use would hide the symptom and still let listeners pile up.

The record is an IdentityHashMap keyed by listener, so two listeners can never be merged, whatever equality their class defines. It is a field initialiser, so it exists before the constructor body starts adding trees. The main view and the repository file chooser each create their own navigator, possibly over shared raw trees, so each must remove only the listeners it registered itself; a per-instance record guarantees that. It is emptied after detaching, so discarded raw trees are not kept alive by it.

Two assumptions need checking. The registration call matches Swing's TreeModel, so I rely on its counterpart removeTreeModelListener. I also ask the raw tree for its model again when detaching, which assumes it still returns the same one before the reload runs. A test should use a raw tree that survives reloads, fire the reload pair twice, and assert that exactly one listener from the navigator remains on its model. It should also assert that none is attached between the two notifications, and that a second navigator's listener on the same model is untouched.

@@ -31,7 +31,16 @@
 
 import net.gallanix.commons.core.util.Ensure;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CadenzaProNavigator implements ICadenzaProNavigator {
+  /**
+   * The listeners this navigator has registered for its current root nodes, each with the raw tree
+   * whose model it listens to.
+   */
+  private final Map<TreePartNavigatorTreeModelListener, IRawNavigatorTree> treeModelListeners =
+      new IdentityHashMap<TreePartNavigatorTreeModelListener, IRawNavigatorTree>();
   private final NavigatorModel navigatorModel;
   /**
    * Stays null until the first call to getNavigatorMainView, which creates it under the object's
@@ -82,6 +91,8 @@
             new INavigatorTreeReloadListener() {
               @Override
               public void navigatorTreesReloading() {
+                // Detached first, so no raw tree change reaches a root that is already cleared.
+                detachTreeModelListeners();
                 // Clears the roots before the providers reload, so the addTrees call that follows
                 // does not stack a second copy of every tree on top of the old ones.
                 getNavigatorModel().removeAllRootNodes();
@@ -136,6 +147,20 @@
         new TreePartNavigatorTreeModelListener(
             getNavigatorModel(), treePart, rawNavigatorTree, rootNode);
     rawNavigatorTree.getTreeModel().addTreeModelListener(treeModelListener);
+    treeModelListeners.put(treeModelListener, rawNavigatorTree);
+  }
+
+  /**
+   * Takes this navigator's listeners off the raw tree models. A raw tree can outlive a reload, and
+   * its model would otherwise keep notifying listeners whose root nodes are gone. Listeners of
+   * other navigators on the same models are left alone.
+   */
+  private void detachTreeModelListeners() {
+    for (Map.Entry<TreePartNavigatorTreeModelListener, IRawNavigatorTree> entry :
+        treeModelListeners.entrySet()) {
+      entry.getValue().getTreeModel().removeTreeModelListener(entry.getKey());
+    }
+    treeModelListeners.clear();
   }
 
   @Override
